Short times of day such as "8点" are always put on the base date, the message time for imported text and the reference time otherwise. A time that has already passed at that moment therefore gives a reminder in the past. Written at 21:00, "8点" yields 8:00 this morning, which can never fire. Such a time should instead land on the following day, with month and year ends handled correctly. Callers that need the old same-day behaviour should still be able to ask for it, and the default should be the forward-looking result.

Today `parseRange` copies year, month and day from `refTime`, or from `specifiedTime` when it is not -1. It takes only the period, hour, minute, second and trailing text from the match. The comment in that block says so plainly: the date never comes from the match. Whatever the hour, the date is the base day, and nothing afterwards compares the result with the base time. `resolveTime` probably just builds a timestamp from those fields, so a time earlier in the day than the base moment comes back as a timestamp in the past.

The single existing correction is the afternoon guess for imported text. When `specifiedTime` is set, an hour is present, no period is given and the message hour is above 12, the period becomes 下午. That moves "8点" in a 15:00 message to 20:00. It does nothing for hours that are still past after the guess, and nothing for live input where `specifiedTime` is -1.

Take a first example: live input "8点" with `refTime` at 21:00 on 31 January. The date fields become that year, 1 and 31, and the hour is 8 with no period. The afternoon branch is skipped because `specifiedTime` is -1. The result is 8:00 on 31 January, thirteen hours in the past. The user almost certainly means tomorrow morning.

The fix belongs where `millis` has just been resolved. If the resolved time lies before the base time, the date fields are refilled from the base time moved one calendar day ahead, and `resolveTime` runs again. With the new lines, the example gives 8:00 on 1 February. Rolling from 31 January to 1 February is the reason not to build the next date by adding one to `dayText`. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on the base time and then read year, month and day through the same `ChineseDateParser.yearOf`, `monthOf` and `dayOf` calls already in use. That keeps the field format identical to today, and the calendar handles month and year ends and leap days.

A plain 86,400,000 ms step is tempting and would work in zones without daylight saving. I prefer the calendar step because it is what the task describes: the next calendar day, not "24 hours later". It costs only a `java.util.Calendar` import.

The comparison needs one base time. I compute it once before the pattern loop as `specifiedTime` when that is not -1, and `refTime` otherwise. This is exactly the rule the date block already uses. The block then shrinks to one call to a small static helper that writes the three date fields from a given time. The same helper is reused for the rolled date, so the two code paths cannot drift apart.

Now a second example, with imported text at a message time of 15:00. "2点" gets period 下午 from the existing branch, which probably resolves to 14:00. That is before 15:00, so it now moves to 14:00 the next day. "8点" becomes 20:00, which is after 15:00 and is left alone. So the afternoon guess still runs first and the roll only catches what the guess leaves in the past. The order matters: rolling before the guess would push "8点" to tomorrow morning instead of this evening.

`old_millis` needs care. Today it is either resolved inside the afternoon branch or copied from `millis`. Either way both values come from the same fields and are equal, as the existing comment admits. If I rolled only `millis`, the afternoon case would hand `buildAction` a same-day `old_millis` beside a next-day `millis`. That is a new mismatch whose effect inside `buildAction` I would have to check. To keep the current invariant, a roll also overwrites `old_millis` when the afternoon branch set it. When it did not, the existing copy after the block picks up the rolled `millis` anyway. I rewrite the comment above `millis` to say that a roll applies to both values.

Failure handling: I only roll when `millis` is zero or more, since `resolveTime` probably signals failure with -1, as the surrounding code uses -1 as "unset". If the second resolution also fails, I put the original date back and keep the first `millis`. The match then behaves exactly as it does today rather than losing its reminder. The comparison is a strict less-than, so a time equal to the base time is not moved.

One more edge: a match naming the current minute, say "8点30分" at 8:30:10. It resolves to 8:30:00, which is earlier, so it rolls to tomorrow. A reminder for ten seconds ago would be useless anyway, so I accept this. A test should pin this boundary down together with the exact-equality case.

Some callers may depend on same-day results, for instance when the parsed time is only displayed and not scheduled. So I add a boolean field, on by default, with a setter and a getter. The pipeline only calls the no-argument constructor, so it gets the new rolling behaviour. That is the difference the task asks for, and nothing in its call changes. With the switch off, the code path is the same as today, apart from the date being written through the helper with the same values.

Nothing else moves. Pattern loading, the `start == end` stop, period and trailing handling, `accept`, `buildEntity` and masking stay as they are. The matcher still scans the string it was created on. `parseRange` keeps its signature and `accept` keeps its visibility. The file header comment describes the per-match steps, so it gains one sentence about the roll. The date block comment now notes that the date may move on by a day below.

Tests should cover several cases. Live 21:00 with "8点" should give 8:00 on the next day, and 31 December should roll into 1 January of the next year. Live 7:00 with "8点" should be unchanged. Imported 15:00 should give 14:00 the next day for "2点" and 20:00 the same day for "8点". The value passed as `old_millis` should equal `millis` after a roll. With the switch turned off, "8点" at 21:00 should come back on the same day as before.

@@ -1,8 +1,9 @@
 /*
  * Attaches times of day matched by rule 9's pattern to the date of refTime, or of specifiedTime
  * when it is not -1. Each match fills the date from that base time and the period, hour, minute,
- * second and trailing groups from the match. It then resolves the timestamp and builds a reminder
- * entity, masking the matched span in the working text.
+ * second and trailing groups from the match. When the resolved time falls before the base time,
+ * the date is moved to the following day unless rolling is turned off. It then resolves the
+ * timestamp and builds a reminder entity, masking the matched span in the working text.
  */
 package com.valvario;
 
@@ -12,6 +13,7 @@
 import com.calrorix.android.data.bubbleAction.DateReminderAction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -21,6 +23,8 @@
     private int end;
     private List<String> patterns = new ArrayList<>();
     private String text;
+    // Whether a time of day already past at the base time is moved to the following day.
+    private boolean rollPastTimes = true;
 
     public void loadPatterns() {
         patterns.clear();
@@ -32,11 +36,25 @@
         }
     }
 
+    /**
+     * Turns the moving of past times of day to the following day on or off. It is on by default.
+     */
+    public void setRollPastTimes(boolean rollPastTimes) {
+        this.rollPastTimes = rollPastTimes;
+    }
+
+    public boolean isRollPastTimes() {
+        return rollPastTimes;
+    }
+
     @Override
     public List<BubbleEntity> parseRange(String text,long refTime,long specifiedTime) {
         List<BubbleEntity> result = new ArrayList<>();
 
         loadPatterns();
+
+        // Dates come from the imported message time when there is one, otherwise from refTime.
+        long baseTime = specifiedTime == -1 ? refTime : specifiedTime;
 
         this.text = text;
         text = normalize(text);
@@ -61,17 +79,10 @@
                     dateMatch.setEnd(end);
                     dateMatch.setMatchedText(matcher.group(0));
 
-                    // The year, month and day always come from the base time, never from the
-                    // match, so only the time groups vary between entities.
-                    if(specifiedTime == -1) {
-                        dateMatch.yearText = "" + ChineseDateParser.yearOf(refTime);
-                        dateMatch.monthText = "" + ChineseDateParser.monthOf(refTime);
-                        dateMatch.dayText = "" + ChineseDateParser.dayOf(refTime);
-                    }else {
-                        dateMatch.yearText = "" + ChineseDateParser.yearOf(specifiedTime);
-                        dateMatch.monthText = "" + ChineseDateParser.monthOf(specifiedTime);
-                        dateMatch.dayText = "" + ChineseDateParser.dayOf(specifiedTime);
-                    }
+                    // The year, month and day come from the base time, never from the match, so
+                    // only the time groups vary between entities; a past time may move the date
+                    // on by one day below.
+                    fillDate(dateMatch, baseTime);
 
                     // Period and trailing groups are skipped only when their text is the literal
                     // string "null"; an absent group stores null.
@@ -100,8 +111,23 @@
 
                     // millis is resolved after the period change as well, so when the afternoon
                     // branch runs both values come from the same fields; otherwise old_millis
-                    // copies millis.
+                    // copies millis. A roll to the following day applies to both values.
                     long millis = dateMatch.resolveTime(refTime, specifiedTime);
+
+                    // A time of day already past at the base time is meant for the following day:
+                    // at 21:00, a bare 8点 becomes 8:00 tomorrow rather than 8:00 this morning.
+                    // A failed resolution is left alone, and a failed roll restores the date.
+                    if (rollPastTimes && millis >= 0 && millis < baseTime) {
+                        fillDate(dateMatch, nextDay(baseTime));
+                        long rolled = dateMatch.resolveTime(refTime, specifiedTime);
+                        if (rolled >= 0) {
+                            millis = rolled;
+                            if (old_millis != -1)
+                                old_millis = millis;
+                        } else {
+                            fillDate(dateMatch, baseTime);
+                        }
+                    }
                     if(old_millis == -1)
                         old_millis = millis;
                     DateReminderAction reminderAction = buildAction(dateMatch,millis,old_millis);
@@ -124,4 +150,19 @@
         return true;
     }
 
+    // Writes the calendar date of the given time into the year, month and day fields.
+    private static void fillDate(DateMatch dateMatch, long time) {
+        dateMatch.yearText = "" + ChineseDateParser.yearOf(time);
+        dateMatch.monthText = "" + ChineseDateParser.monthOf(time);
+        dateMatch.dayText = "" + ChineseDateParser.dayOf(time);
+    }
+
+    // The same time of day one calendar day later, following month and year ends.
+    private static long nextDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
 }
